Excel import of stock-out order lines writes whatever the sheet contains. The add and update endpoints run bean validation on their body through @Valid, but the import hands every parsed row straight to the batch insert. A sheet with missing or malformed values is saved as is, or fails somewhere deep inside the service. A sheet with only a header row is silently accepted.

Import should apply the same constraints as add. It should name the offending rows and save nothing while any row is wrong. Users also need a way to check a file before importing it, without saving anything.

Today importData reads the multipart part fileData and throws business exception 070256 if that part is absent. It then configures an ExcelParseConfig bound to the first sheet with the headers from mappingImportFields and calls doImport. The resulting list of SoItemStockOutDTO goes directly into service.batchAddWithTx. The only check the rows ever get is whatever the parser does while binding cells to properties.

Contrast that with add and update. Both declare their parameter as @RequestBody @Valid SoItemStockOutDTO, so Spring runs the DTO's bean-validation constraints before the method body runs. The same DTO class arrives through import without that step. Any constraint the DTO carries is enforced for one row posted as JSON but ignored for a thousand rows uploaded as Excel, which is the path where mistakes are most likely.

There is a second gap. If the sheet has headers but no data rows, doImport returns an empty list, and batchAddWithTx receives it. The endpoint answers Result.OK. The user is told the import succeeded when nothing was imported, which usually means the wrong file or the wrong sheet was chosen.

The fix I want is to validate the whole parsed list before any write. If anything is wrong, reject the whole file with a message that names every problem by position. Partial imports, where valid rows are saved and bad ones skipped, would leave the user guessing which lines made it in. Rejecting the whole file keeps the operation all-or-nothing, which matches the single batchAddWithTx call.

For the constraints themselves, I use the standard javax.validation API, already on the classpath because @Valid is imported from it. Validation.buildDefaultValidatorFactory().getValidator() gives the default provider. Calling validate(dto) with no groups checks the Default group, which is exactly what @Valid on add applies.

I considered injecting the validator through @Resource like the service. A field named validator would fall back to type matching, and Spring contexts can hold more than one validator-like bean, so that lookup could become ambiguous. I also do not want a static final field on the controller itself: a provider problem would then break class initialisation of every endpoint here. A private static holder class solves both. It builds the validator lazily on the first import, thread-safely, and any failure stays confined to import.

Parsing has to be shared, because I also add a check-only endpoint, importCheck. It takes the same multipart request, runs the same parsing and checks, and returns the list of problems as a ListResult<String> without saving anything. An empty list means the file would be accepted. To keep the two endpoints from drifting apart, I move the multipart lookup, the 070256 check, the stream handling and the parse configuration into one private method, parseImportFile. The Closer call in its finally block still closes the stream whether parsing succeeds or fails. Saving now happens after the stream is closed, so the old comment about closing "whether parsing or saving fails" needs rewording.

The checks live in checkImportRows, which returns human-readable messages. A null or empty list yields the single message that the file has no data rows. A null element, which validate would reject with an IllegalArgumentException, is reported as an empty entry. Otherwise each violation becomes a message built from the row number, the property path and the constraint's message. The row number is the 1-based position among the parsed data rows, not the sheet row. The sheet row is probably one higher because of the header, but I do not want to promise a sheet coordinate the parser may not preserve, so the messages say 第N条数据.

Violations come back as a Set with no defined order. I sort each row's messages so that running importCheck twice on the same file gives the same list. That stability matters if anyone compares the outputs or tests against them.

In importData a non-empty problem list becomes a javax.validation.ValidationException. It is a standard type, the parent of the ConstraintViolationException that method validation throws. How the global handler turns it into a response probably follows its handling of other runtime exceptions, and that still has to be checked. I cannot build a Spring MethodArgumentNotValidException here, and inventing a new business code would mean a message table entry that does not exist.

Because a bad file can produce thousands of problems, the exception message lists at most MAX_REPORTED_PROBLEMS of them, followed by a count of the rest. importCheck returns all of them, since that is what it is for.

Two examples. Take a sheet with two data rows where the second leaves 缺货数量 blank, and the DTO marks stockOutAmount with a constraint such as NotNull. Under the present lines both rows reach batchAddWithTx, so the incomplete line is inserted or the service fails inside the transaction. Under the new lines nothing is saved, and the error lists 第2条数据 stockOutAmount followed by the constraint's own message. importCheck returns that same single entry. Now take a sheet containing only the header row. Today it returns Result.OK after an empty batch. With the change, import fails with 导入文件中没有数据行, and importCheck returns that message.

Callers that upload valid, non-empty files see no difference: the same part name, the same 070256 exception when it is missing, and the same batch call and Result.OK. The concrete SoItemStockOutController only extends this class, and importData keeps its signature. Tests should pin down the following. A valid file still calls batchAddWithTx once with all rows. A file with one invalid row raises ValidationException and never touches the service. A header-only file is rejected. importCheck never calls the service. The message order per row is stable. The exception message truncates after MAX_REPORTED_PROBLEMS entries and reports the remaining count.

@@ -4,8 +4,11 @@
  * endpoint checks its input with the BaseController helpers and hands the work to the injected
  * SoItemStockOutService, whose *WithTx methods do the writes. Export and import use the same five
  * column mappings, held in two private methods that mirror each other. Because of this, a sheet
- * produced by export can be parsed back by import. The class is abstract, so a concrete subclass
- * supplies the registered bean.
+ * produced by export can be parsed back by import. Before anything is saved, import checks every
+ * parsed row against the same bean-validation constraints that add and update enforce through
+ * @Valid, and rejects a file without data rows; if any row fails, nothing is saved. The importCheck
+ * endpoint runs the same checks on an uploaded file without saving and lists the problems. The
+ * class is abstract, so a concrete subclass supplies the registered bean.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -29,13 +32,20 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.ValidationException;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -61,6 +71,10 @@
     @Resource
     protected SoItemStockOutService service;
 
+    // Upper bound on the problems written into the exception message of a rejected import; the
+    // importCheck endpoint always returns all of them.
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+
     /**
      * 分页查询
      *
@@ -198,6 +212,36 @@
     @ApiOperation("导入")
     @PostMapping("/import")
     public Result importData(MultipartHttpServletRequest request) throws Exception {
+        // All rows are parsed and checked as a whole before anything is saved, so a file with a
+        // single bad row inserts nothing.
+        List<SoItemStockOutDTO> list = parseImportFile(request);
+        List<String> problems = checkImportRows(list);
+        if (!problems.isEmpty()) {
+            throw new ValidationException(joinProblems(problems));
+        }
+        // All checked rows are passed to the service together in one batch call.
+        service.batchAddWithTx(list);
+        return Result.OK;
+    }
+
+    /**
+     * 导入校验：只校验不保存
+     *
+     * @return 校验问题列表，为空表示可以导入
+     */
+    @ApiOperation("导入校验")
+    @PostMapping("/importCheck")
+    public ListResult<String> importCheck(MultipartHttpServletRequest request) throws Exception {
+        // Runs exactly the checks of importData but never calls the service; an empty list means
+        // the file would be accepted as it is.
+        List<SoItemStockOutDTO> list = parseImportFile(request);
+        return ListResult.ok(checkImportRows(list));
+    }
+
+    /**
+     * 读取上传的excel文件并解析为DTO列表
+     */
+    private List<SoItemStockOutDTO> parseImportFile(MultipartHttpServletRequest request) throws Exception {
         // The upload must be sent in the multipart part named fileData; if that part is absent, a
         // business exception is thrown before any stream is opened.
         MultipartFile multipartFile = request.getFile("fileData");
@@ -205,7 +249,7 @@
             throw OdyExceptionFactory.businessException("070256");
         }
         // The stream is opened outside the try block, and the finally block closes it whether
-        // parsing or saving fails.
+        // parsing succeeds or fails.
         InputStream stream = multipartFile.getInputStream();
         String filename = multipartFile.getOriginalFilename();
         try {
@@ -215,13 +259,60 @@
             cfg.setAutoMapColName(false);
             cfg.withSheetIndexes(new int[]{0});
             mappingImportFields(cfg);
-            List<SoItemStockOutDTO> list = super.doImport(filename, SoItemStockOutDTO.class, cfg, stream);
-            // All parsed rows are passed to the service together in one batch call.
-            service.batchAddWithTx(list);
-            return Result.OK;
+            return super.doImport(filename, SoItemStockOutDTO.class, cfg, stream);
         } finally {
             Closer.close(stream);
         }
+    }
+
+    /**
+     * 校验导入数据，返回全部问题描述
+     */
+    private List<String> checkImportRows(List<SoItemStockOutDTO> list) {
+        List<String> problems = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            problems.add("导入文件中没有数据行");
+            return problems;
+        }
+        // The default group is validated, which is the same set of constraints that @Valid
+        // applies to the add and update request bodies.
+        Validator validator = ImportValidatorHolder.VALIDATOR;
+        for (int i = 0; i < list.size(); i++) {
+            // Row numbers count the parsed data rows from 1, not the sheet rows.
+            int rowNo = i + 1;
+            SoItemStockOutDTO dto = list.get(i);
+            if (dto == null) {
+                problems.add("第" + rowNo + "条数据为空");
+                continue;
+            }
+            Set<ConstraintViolation<SoItemStockOutDTO>> violations = validator.validate(dto);
+            List<String> rowProblems = new ArrayList<>();
+            for (ConstraintViolation<SoItemStockOutDTO> violation : violations) {
+                rowProblems.add("第" + rowNo + "条数据 " + violation.getPropertyPath() + ": " + violation.getMessage());
+            }
+            // Violations come back in no defined order; sorting keeps the report stable.
+            Collections.sort(rowProblems);
+            problems.addAll(rowProblems);
+        }
+        return problems;
+    }
+
+    /**
+     * 拼接校验问题，最多列出MAX_REPORTED_PROBLEMS条
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("导入数据校验未通过：");
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("；");
+            }
+            sb.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            sb.append("；另有").append(problems.size() - shown).append("处问题未列出");
+        }
+        return sb.toString();
     }
 
     /**
@@ -254,4 +345,13 @@
     private String getName() {
         return "缺货订单列表表行";
     }
+
+    /**
+     * 导入校验使用的Validator，首次导入时才创建
+     */
+    private static final class ImportValidatorHolder {
+        // Built lazily and thread-safely on first use, so a validation provider problem only
+        // affects the import endpoints.
+        private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+    }
 }
